The splash logo laid over the Unity player is only partly configurable. The manifest meta-data can turn it on or off, but the drawable name and the 1500 ms fade-out are fixed in code. If the game calls HideLogo right after start-up, the logo just flashes and fades. Integrators want to set the logo drawable name, the fade length and a minimum time the logo stays fully visible, all from manifest meta-data like the other options. Apps that set none of these must behave exactly as they do today.

Everything else this activity does is chosen from the manifest meta-data read at the top of onCreate. That covers the SDK class, the extra static initializers, the il2cpp libraries, whether the logo is shown at all ("mihualogo") and whether a refused permission ends the game. The logo itself does not follow this pattern. Its drawable is looked up by the fixed name "velnolix_logo" through getIdentifier, and HideLogo fades it with setDuration(1500). A build that wants a different image or a different fade has to change code, while every other choice is a manifest edit.

There is also a timing gap. HideLogo starts the fade as soon as it is called. If the Unity side calls it during its first frames, the logo is fully visible only for the short time between addView in onCreate and that call, and then it fades away. The activity has no way to say "keep the logo up for at least this long". That is the usual reason a splash screen needs a setting at all.

I want three new meta-data keys that follow the existing "mihualogo" naming. "mihualogoName" holds the drawable name. "mihualogoFade" holds the fade length in milliseconds. "mihualogoMinShow" holds the minimum time, in milliseconds, that the logo stays fully opaque before the fade may start. Each gets a private field next to isBgView and isBgPermission, and each field starts at today's value: "velnolix_logo", 1500 and 0. Because of that, an app with none of these keys gets exactly today's behaviour.

Reading the keys fits into the existing try block, right after isBgView is read. For the name I use getString only when the key exists and the value is non-empty. An empty or non-string value leaves the default, so getIdentifier is never asked for "". For the two numbers I use bundle.getInt with a default. Android stores a numeric android:value as an Integer in the meta-data bundle, so getInt is the natural reader. If the value is not an Integer, getInt returns the default instead of throwing. A negative fade would make AlphaAnimation.setDuration throw. So the fade is taken only when it is zero or more, and a negative value keeps 1500. A negative minimum is clamped to 0 with Math.max. A fade of 0 is allowed on purpose: the animation ends at once and onAnimationEnd still removes the view and sends the message.

In the logo setup, getIdentifier receives logoName instead of the literal. Right after the view is added to mUnityPlayer, I record SystemClock.uptimeMillis() in a new field, logoShownAt. I use uptime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump would make the elapsed time negative or huge. Uptime only moves forward. The comment above getIdentifier still says a missing drawable gives id 0 and no background. That stays true for a configured name, and the comment now mentions where the name comes from.

HideLogo needs the most thought. Today the whole fade is one anonymous Runnable passed straight to runOnUiThread. I keep that Runnable and its body as they are, except that setDuration now takes logoFadeMillis. I store the Runnable in a local variable instead of passing it directly. Then I compute remaining as logoMinShowMillis minus the time elapsed since logoShownAt. If remaining is positive, the Runnable is posted to a main-looper Handler with that delay. Otherwise it goes through runOnUiThread as before.

A main-looper Handler is the right tool here. HideLogo is probably called from Unity's own thread rather than the UI thread, and the fade has to run on the UI thread. postDelayed on a Handler bound to Looper.getMainLooper() covers both the delay and the thread in one call. Putting a sleep inside the Runnable would block the UI thread. Posting the delay on the caller's thread would need a looper that thread may not have. mUnityPlayer.postDelayed would probably work too, but a Handler on the main looper does not depend on the player view being attached. These three classes need new imports from android.os, alongside the existing Bundle import.

The !isBgView branch does not change. When no logo is shown there is nothing to keep visible, so "OnHideedLogo" is still sent immediately. The minimum display time only applies when a logo view exists, and logoShownAt is only set in that case. The doc comment on HideLogo promises the same message in both cases. That is still true, and the comment gains a sentence about the held-back fade.

Here is an example with no new keys. logoMinShowMillis is 0, and elapsed is at least 0 because uptime does not go backwards. So remaining is 0 or negative, the Runnable goes to runOnUiThread, the fade takes 1500 ms, and "OnHideedLogo" arrives about 1500 ms after the call. That is the same as today. The existing tests that call HideLogo, and the SDK wrappers used by the login flow test, see no difference.

Now suppose the manifest sets "mihualogoMinShow" to 2000 and "mihualogoFade" to 800, and HideLogo is called 500 ms after the logo was added. Today the fade would start at once, last 1500 ms, and the message would come about 1500 ms after the call. With the new code, remaining is 2000 − 500 = 1500. The fade starts 1500 ms after the call and lasts 800 ms, so the message comes about 2300 ms after the call. The logo has then been fully visible for 2000 ms. If HideLogo were called 3000 ms after the logo appeared, remaining would be −1000, so the fade starts immediately and lasts 800 ms.

I don't change any names other code relies on. sdkInfo, mainActivity, appContext, the event constants and the public methods all stay as they are. The message texts stay the same, and the fade still uses fill-after and removes the view in onAnimationEnd. Calling HideLogo a second time after the logo is gone was already unsafe, because bgView becomes null. I leave that alone, since it is not what this option is about. With a delay, two early calls would both be queued, which is no worse than today.

A test should pin down a few things. With default meta-data, HideLogo still sends "OnHideedLogo" only after the fade. With a minimum display time set and a robolectric-style clock, the fade must not start before that time has passed since onCreate, and must start once it has. A configured fade length must reach the AlphaAnimation. A negative fade value must fall back to 1500 instead of throwing. A configured drawable name that does not exist must still produce a view with no background, just as the default name does when the drawable is missing.

@@ -21,6 +21,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
@@ -73,6 +76,27 @@
      * exits the game on any refusal.
      */
     private boolean isBgPermission = false;//无权限是否关闭游戏
+    /**
+     * Read from meta-data "mihualogoName"; the name of the drawable used as the logo. An absent or
+     * empty value keeps "velnolix_logo".
+     */
+    private String logoName = "velnolix_logo";
+    /**
+     * Read from meta-data "mihualogoFade"; how long HideLogo's fade-out lasts, in milliseconds.
+     * An absent or negative value keeps the 1500 ms default.
+     */
+    private long logoFadeMillis = 1500;
+    /**
+     * Read from meta-data "mihualogoMinShow"; the shortest time, in milliseconds, the logo stays
+     * fully visible before HideLogo starts fading it. 0 lets the fade start as soon as HideLogo
+     * is called.
+     */
+    private long logoMinShowMillis = 0;
+    /**
+     * Uptime at which the logo view was added to the player; HideLogo measures the minimum display
+     * time from here.
+     */
+    private long logoShownAt = 0;
 
     /**
      * Creates the game SDK by reflection, so the class needs a public no-arg constructor. If any
@@ -145,6 +169,18 @@
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
             isBgView = bundle.getBoolean("mihualogo");
+            if (bundle.containsKey("mihualogoName")) {
+                String logo = bundle.getString("mihualogoName");
+                if (logo != null && logo.length() > 0) {
+                    logoName = logo;
+                }
+            }
+            // Numeric meta-data values arrive as Integer; anything else falls back to the default.
+            int fade = bundle.getInt("mihualogoFade", -1);
+            if (fade >= 0) {
+                logoFadeMillis = fade;
+            }
+            logoMinShowMillis = Math.max(0, bundle.getInt("mihualogoMinShow", 0));
             if (bundle.containsKey("sdkinfo")) {
                 sdkInfo = bundle.getString("sdkinfo");
             } else {
@@ -182,11 +218,13 @@
         super.onCreateNext();
         if (this.isBgView) {
             bgView = new ImageView(this);
-            // The drawable is looked up by name at runtime; if it doesn't exist getIdentifier
-            // returns 0 and the view gets no background.
-            int id = getResources().getIdentifier("velnolix_logo", "drawable", getPackageName());
+            // The drawable is looked up by name at runtime (meta-data "mihualogoName", or
+            // "velnolix_logo" by default); if it doesn't exist getIdentifier returns 0 and the view
+            // gets no background.
+            int id = getResources().getIdentifier(logoName, "drawable", getPackageName());
             bgView.setBackgroundResource(id);
             mUnityPlayer.addView(bgView);
+            logoShownAt = SystemClock.uptimeMillis();
         }
         // The SDK is created after the logo is in place and before the permission check starts.
         InitGame(gameSDKConfig);
@@ -476,7 +514,9 @@
 
     /**
      * Sends "OnHideedLogo" in both cases, immediately when no logo is shown, otherwise only after
-     * the fade finishes, so the receiver sees the same message either way.
+     * the fade finishes, so the receiver sees the same message either way. When the logo has been
+     * up for less than the configured minimum display time, the fade is held back until that time
+     * has passed.
      */
     public void HideLogo() {
         if (!isBgView) {
@@ -484,13 +524,14 @@
             MHUtil.SendMsg2Unity("OnHideedLogo", "");
             return;
         }
-        runOnUiThread(new Runnable() {
+        final Runnable fadeOut = new Runnable() {
             public void run() {
-                // Fades from fully opaque to fully transparent over 1500 ms; fill-after keeps the
+                // Fades from fully opaque to fully transparent over the configured duration
+                // (1500 ms unless meta-data "mihualogoFade" says otherwise); fill-after keeps the
                 // view transparent until it is removed.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0); // AlphaAnimation
                 // 控制属性透明度的变化
-                alphaAnimation.setDuration(1500); // 设置动画显示时间
+                alphaAnimation.setDuration(logoFadeMillis); // 设置动画显示时间
                 alphaAnimation.setFillAfter(true);
                 alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -521,7 +562,15 @@
                 });
                 bgView.startAnimation(alphaAnimation);
             }
-        });
+        };
+        // Elapsed time is measured on the uptime clock, which doesn't jump when the wall clock is
+        // changed.
+        long remaining = logoMinShowMillis - (SystemClock.uptimeMillis() - logoShownAt);
+        if (remaining > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(fadeOut, remaining);
+        } else {
+            runOnUiThread(fadeOut);
+        }
     }
 
     /**
